Code that starts the alpha layout screen has no way to say what its title should be, so it shows the same heading wherever it is opened from. Let the caller optionally supply a title at launch; launches that supply none must look as they do today.

LayoutActivityAlpha does very little when the platform creates it: onCreate calls super.onCreate with savedInstanceState and then inflates R.layout.app_layout_alpha. Nothing there looks at the intent that started the screen, so whatever a caller puts in it is ignored. The title is therefore whatever the platform gives the activity by default, normally its manifest label. If the screen is opened from two places with different purposes, both show the same heading.

An optional intent extra fits best, because the framework constructs the activity and a constructor argument or setter is out of reach for whoever launches it. I want the key to be a public constant with a package-qualified value, so callers don't retype a string and it can't clash with other extras. I read it with getCharSequenceExtra rather than getStringExtra: setTitle takes a CharSequence, so styled text passes through, and a plain String works too.

With no extra, the present code keeps the default title; under the new lines the lookup returns null, setTitle is never called, and the result is identical. With the extra set to "Settings", the present code still shows the default, while the new code shows "Settings" wherever the theme displays a title. An empty string is not null, so it blanks the title. I accept that as a deliberate choice by the caller and state it in the constant's comment, rather than quietly falling back to the label.

Recreation needs no saved state of its own. After a rotation getIntent still returns the launching intent, so the same title is applied again on the next onCreate. The layout call keeps its place and the title is set after it. A test should launch the activity without the extra and check that the title equals the default label, launch it with "Settings" and check getTitle, then recreate it and check that the title is still "Settings".

@@ -18,6 +18,12 @@
  */
 public class LayoutActivityAlpha extends Activity {
 
+    /**
+     * Optional intent extra, a CharSequence, with the title to show for this screen. Without it
+     * the default title stays. An empty value counts as a title and leaves the heading blank.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo5.extra.TITLE";
+
 
     /**
      * The output never depends on the messages argument: a null, empty or long array gives the
@@ -197,5 +203,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_layout_alpha);
+        applyRequestedTitle();
+    }
+
+    /**
+     * The launching intent is still there when the activity is recreated, for example after a
+     * rotation, so the title is simply read again and needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
